The soda machine test repeats the same multi-step incantations over and over: clicking the top face of the block underneath to place something, reading the horizontal facing out of a block state, switching to an empty hand before using a block, putting a redstone block down, and re-reading the first vended can through the same chain of calls. The repetition buries what each step of the scenario is checking, and it makes the long redstone section easy to get subtly wrong when the scenario grows. Tidy the test so each step reads as the action it performs, with every existing assertion kept exactly as strict as it is now.

The test walks one soda machine through its whole life: placing the bottom half, checking that the top appears with the same facing, using the top, swapping flavours with the wrench, powering it with a redstone block, and finally breaking it. Each step is written out at the lowest level the harness offers, and the same low-level sequences recur several times.

Placement is the clearest case. Both the bottom half and the redstone block are put down by `game.rightClickBlock(x.func_177972_a(Direction.DOWN), Direction.UP)`, which means "click the upper face of whatever is below x", so the held item lands at x. Written inline, the reader has to decode the offset every time to see that the block ends up at `bottom` or at `power`. Powering is even longer: `game.hold(item("minecraft:redstone_block"))` followed by that same click, and it occurs twice in the redstone section. The facing check, `state(game, pos).func_177229_b(HorizontalBlock.field_185512_D)`, is spelled out three times, and "hold nothing, then use" appears twice for the top half.

The redstone section also reaches into `drinks.get(0)` five times, twice going further to `func_92059_d().func_77973_b()` to get the vended item. The final count filter compares every live item entity's item against `drinks.get(0).func_92059_d().func_77973_b()`, recomputed inside the lambda for each entity. It works, but it hides the intent: the first can is the object whose fate is being followed, and its item is what the second pulse should also produce.

I want small private helpers in the test class itself rather than anything added to `Decor` or the harness. `Decor` is shared by the other decor tests, and these helpers only name steps this scenario performs; moving them into shared code would widen the change beyond this file's job. So I add `placeAt(game, pos)` for the click-from-below placement, `facing(game, pos)` for the horizontal facing, `useEmptyHanded(game, pos)` for clearing the hand and using, and `powerAt(game, pos)`, which holds a redstone block and places it with `placeAt`. Inside the test, the first can becomes a local `can` and its item a local `drink`, which needs an import of `Item`.

Each helper has to do exactly what the inline code does, in the same order, so the scenario the server sees is unchanged. One reordering needs checking: today the redstone block is held first and then `power` is computed with `bottom.func_177982_a(0, 0, 1)`, whereas with `powerAt` the position is computed before holding. Computing a `BlockPos` has no effect on the game, so the sequence of holds and clicks is identical. The break of `power` still clears the hand first, written out as it is now, because that is the only place in the scenario where breaking happens empty-handed on the power block and a helper for one use would not earn its place. The wrench step and the initial hold of `citrainium_machine_bottom` stay explicit too, since what is held is the point of those steps.

Every assertion must survive with the same strength. The two facing checks after placement still compare `Direction.WEST` against bottom and top, and the check after the wrench still compares the top's facing. The drink name check still reads the registry path of the vended item, now through `drink`. The position check still requires `can.func_226277_ct_() < 2.5`. "One signal, one can" still requires the can to be alive after the neighbour update, and "the first can was taken" still requires it to be dead after the second pulse. The count filter still demands exactly one live entity carrying the same item, comparing with `==` against `drink` rather than against a recomputed value; since `can` is the same entity object throughout, `drink` is the item it held when it was vended.

That last point is the one edge worth thinking through. The original lambda reads `drinks.get(0)`'s stack at the moment of the final count, after that entity has been removed. Taking `drink` right after vending reads it while the can is alive. An item entity's stack item does not change when it is removed, so for the vended diet can both forms give the `citranium_diet` item, and the filter matches exactly the new can in both versions. If a future bug made the machine vend a different drink on the second pulse, both versions would fail the count in the same way, because the comparison target is the first can's item either way.

As an example, the placement step today clicks the top of (2, 63, 0) to put the bottom at (2, 64, 0); with `placeAt(game, bottom)` the same click on (2, 63, 0) happens. For the redstone, `power` is (2, 64, 1), and `powerAt(game, power)` holds the redstone block and clicks the top of (2, 63, 1), exactly the pair of calls written out now. No new test case is needed; the existing scenario, with every check intact, is what pins the behaviour, and it should read more clearly once the repeated sequences have names.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -31,17 +32,16 @@
 		Game game = StandInLauncher.start();
 		BlockPos bottom = new BlockPos(2, 64, 0), top = bottom.func_177984_a();
 		game.hold(item("citrainium_machine_bottom"));
-		game.rightClickBlock(bottom.func_177972_a(Direction.DOWN), Direction.UP);
+		placeAt(game, bottom);
 		// The top appears facing the same way (back at the player), both halves glowing.
 		assertEquals("citrainium_machine_top", name(game, top));
-		assertEquals(Direction.WEST, state(game, bottom).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.WEST, state(game, top).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, facing(game, bottom));
+		assertEquals(Direction.WEST, facing(game, top));
 		assertTrue(game.serverWorld.func_175625_s(top) instanceof CitraniumMachineGlowTileEntity);
 		assertTrue(game.clientWorld.func_175625_s(bottom) instanceof CitraniumMachineGlowTileEntity);
 
 		// Using the top lights it; a second later it goes out.
-		game.hold(ItemStack.field_190927_a);
-		use(game, top);
+		useEmptyHanded(game, top);
 		assertEquals("citranium_machine_top_powered", name(game, top));
 		game.tick(20);
 		assertEquals("citrainium_machine_top", name(game, top));
@@ -51,34 +51,55 @@
 		use(game, bottom);
 		assertEquals("citranium_machine_bottom_diet", name(game, bottom));
 		assertEquals("citranium_machine_top_diet", name(game, top));
-		assertEquals(Direction.WEST, state(game, top).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, facing(game, top));
 
 		// Redstone beside the bottom vends a drink in front; the next pulse takes that can back first.
-		game.hold(item("minecraft:redstone_block"));
 		BlockPos power = bottom.func_177982_a(0, 0, 1);
-		game.rightClickBlock(power.func_177972_a(Direction.DOWN), Direction.UP);
+		powerAt(game, power);
 		List<ItemEntity> drinks = game.serverEntities(ItemEntity.class);
 		assertEquals(1, drinks.size());
-		assertEquals("citranium_diet", drinks.get(0).func_92059_d().func_77973_b().getRegistryName().func_110623_a());
-		assertTrue(drinks.get(0).func_226277_ct_() < 2.5, "in front, on the west side");
+		ItemEntity can = drinks.get(0);
+		Item drink = can.func_92059_d().func_77973_b();
+		assertEquals("citranium_diet", drink.getRegistryName().func_110623_a());
+		assertTrue(can.func_226277_ct_() < 2.5, "in front, on the west side");
 		assertTrue(sounds(game.serverWorld).contains("portalmod_mod:vend"));
 		// A neighbour changing while the signal stays on vends nothing more: the can stays.
 		game.setBlock(bottom.func_177972_a(Direction.NORTH), Blocks.field_150348_b.func_176223_P());
-		assertTrue(drinks.get(0).func_70089_S(), "one signal, one can");
+		assertTrue(can.func_70089_S(), "one signal, one can");
 		game.hold(ItemStack.field_190927_a);
 		game.breakBlock(power);
-		game.hold(item("minecraft:redstone_block"));
-		game.rightClickBlock(power.func_177972_a(Direction.DOWN), Direction.UP);
-		assertEquals(1, game.serverEntities(ItemEntity.class).stream().filter(e -> e.func_70089_S() && e.func_92059_d().func_77973_b() == drinks.get(0).func_92059_d().func_77973_b()).count());
-		assertTrue(!drinks.get(0).func_70089_S(), "the first can was taken");
+		powerAt(game, power);
+		assertEquals(1, game.serverEntities(ItemEntity.class).stream().filter(e -> e.func_70089_S() && e.func_92059_d().func_77973_b() == drink).count());
+		assertTrue(!can.func_70089_S(), "the first can was taken");
 
 		// With redstone beside it, using the top does not light it.
-		game.hold(ItemStack.field_190927_a);
-		use(game, top);
+		useEmptyHanded(game, top);
 		assertEquals("citranium_machine_top_diet", name(game, top));
 
 		// Breaking the bottom takes the top.
 		game.breakBlock(bottom);
 		assertTrue(state(game, top).func_196958_f());
 	}
+
+	/** Places the held item at pos by clicking the top face of the block below it. */
+	private static void placeAt(Game game, BlockPos pos) {
+		game.rightClickBlock(pos.func_177972_a(Direction.DOWN), Direction.UP);
+	}
+
+	/** Puts a redstone block down at pos. */
+	private static void powerAt(Game game, BlockPos pos) {
+		game.hold(item("minecraft:redstone_block"));
+		placeAt(game, pos);
+	}
+
+	/** Uses the block at pos with nothing in hand. */
+	private static void useEmptyHanded(Game game, BlockPos pos) {
+		game.hold(ItemStack.field_190927_a);
+		use(game, pos);
+	}
+
+	/** The horizontal facing of the block at pos. */
+	private static Direction facing(Game game, BlockPos pos) {
+		return state(game, pos).func_177229_b(HorizontalBlock.field_185512_D);
+	}
 }
